A purchased course record carries its current and maximum learn time only as text, so every screen that wants to show progress has to parse both values and handle missing or odd ones itself. It should be possible to ask a record for its learn time as numbers: the current time, the maximum, what is left, a whole percentage from 0 to 100, and whether the maximum is reached. A record without a usable maximum, or with an unreadable time, should clearly give no result. Existing properties, JSON mapping and Java serialization must stay as they are.

MemberAlreadyCourseBean takes priv_learn_max_time and priv_learn_cur_time from the JSON as String properties, and the class comment tells callers to parse such values before doing any arithmetic. That leaves the one calculation these two fields invite, how far the member has got, to every screen that needs it. MemberPurchasedCourseFragment keeps a list of these records, so it is a likely first user of such a calculation.

The text form is also easy to misuse. With privLearnCurTime "45" and privLearnMaxTime "120", a direct comparison of the two properties compiles and says that the current time is the larger one, because "4" sorts after "1". A caller who converts with toInt() instead gets an exception on the empty string, which is the default for a missing key. Neither mistake shows up at compile time, so I want the parsing and its rules kept next to the record.

I leave the String properties alone. Changing their type to a number would break code that reads them as text, and it would make Gson fail on an empty string where it succeeds today. Instead, a learnTime() call returns a small MemberCourseLearnTime object with current, max, left, percent and isUsedUp. Returning one object means that a caller checks once whether there is anything to show, and all five values then come from the same parsed pair.

I write learnTime() as an extension function below the class, not as a member. The bean is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, public methods included. A new member would change that number, and any record already written through Java serialization would no longer load. An extension compiles outside the class, so the serialized form, the generated equals and copy, and the fields that Gson fills all stay the same. The new result type does not need to be Serializable, because it can be computed again from the record at any time.

For parsing I choose BigDecimal over Long or Double. The server sends text, and I have no guarantee that it is always a whole number; "90.00" is a perfectly reasonable way to write 90. Long parsing would reject that text, while Double parsing would accept "NaN" and bring in rounding noise. Comparing with >= on BigDecimal uses compareTo, so "90.00" against "90" counts as reached even though the scales differ.

Blank text is read as zero, which fits the meaning of a missing key. For the current time this gives a member who has not started. For the maximum it gives zero, and learnTime() returns null for a zero maximum, so the division can never be by zero. Text that is not a number, or a negative number, makes the whole result null, because showing 0 percent for a value nobody can read would be misleading. The parse helper takes a nullable String on purpose: Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null.

With "45" and "120" the new code gives left 75 and isUsedUp false, and percent is 37, since 37.5 is rounded down. Rounding down matters near the end: "119.9" of "120" gives 99, so 100 appears only when the maximum is really reached. With "130" of "120", left is 0 and percent is 100, so a progress bar cannot run past its end. An empty maximum gives null whatever the current time is.

I name the flag isUsedUp and not something like finished, because the field names do not settle whether the maximum is a target or an allowance. Nor do I name a unit; the code only assumes that both times share one, and that probably has to be confirmed against the server. privLearnType sits right beside the two times and may decide whether the maximum applies at all. I do not interpret it here, so a screen that depends on that distinction still has to check it. The comments that tell callers to parse everything themselves need an exception for the learn times.

Tests should pin down the values above, together with the null results for an empty, zero, negative and non-numeric maximum, and for a current time such as "abc". One test should let Gson read a record with an explicit null for priv_learn_cur_time and a maximum of "120", and expect percent 0 without an exception. Another should check that the String properties still return exactly the text that was delivered.

@@ -2,18 +2,22 @@
  * Holds one course record as JSON delivers it: the course's code, title, type, status, cover and
  * price, the priv_ fields, and the plan name and zone. Gson fills it from snake_case keys through
  * the SerializedName annotations. It implements Serializable, so a whole record can go through
- * Java serialization.
+ * Java serialization. The learnTime() extension below the class gives the two learn times of a
+ * record as numbers.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. Gson can use
  * it, and keys missing from the JSON keep an empty string, or 0 for uliId. Counts, times and
- * prices such as privLearnMaxTime, privCertDuration and coursePrice are Strings, so callers must
- * parse them before doing any arithmetic. Equality and copy come from the data class and compare
+ * prices such as privCertDuration and coursePrice are Strings, so callers must parse them before
+ * doing any arithmetic; for privLearnCurTime and privLearnMaxTime, learnTime() does that.
+ * Equality and copy come from the data class and compare
  * every field.
  */
 data class MemberAlreadyCourseBean(
@@ -49,6 +53,7 @@
     val privCertDurUnit: String = "",
     @SerializedName("priv_learn_type")
     val privLearnType: String = "",
+    // The two learn times stay as delivered; learnTime() reads them as numbers.
     @SerializedName("priv_learn_max_time")
     val privLearnMaxTime: String = "",
     @SerializedName("priv_learn_cur_time")
@@ -82,3 +87,46 @@
     @SerializedName("course_price")
     val coursePrice: String = ""
 ) : Serializable
+
+/**
+ * The learn times of one record as numbers, both in the unit the server uses. [current] is never
+ * negative and [max] is always above zero.
+ */
+class MemberCourseLearnTime internal constructor(
+    val current: BigDecimal,
+    val max: BigDecimal
+) {
+    /** True once [current] has reached or passed [max]. */
+    val isUsedUp: Boolean
+        get() = current >= max
+
+    /** What is left until [max], or zero when it is used up. */
+    val left: BigDecimal
+        get() = if (isUsedUp) BigDecimal.ZERO else max - current
+
+    /** Share of [max] from 0 to 100, rounded down so that 100 always means used up. */
+    val percent: Int
+        get() = if (isUsedUp) {
+            100
+        } else {
+            (current * BigDecimal(100)).divide(max, 0, RoundingMode.DOWN).toInt()
+        }
+}
+
+/**
+ * Returns the learn times as numbers, or null when there is no maximum above zero or when one of
+ * the two texts is not a valid time. It is an extension and not a member, so that the default
+ * serialVersionUID of the bean stays the same.
+ */
+fun MemberAlreadyCourseBean.learnTime(): MemberCourseLearnTime? {
+    val max = parseLearnTime(privLearnMaxTime) ?: return null
+    val current = parseLearnTime(privLearnCurTime) ?: return null
+    return if (max.signum() > 0) MemberCourseLearnTime(current, max) else null
+}
+
+// Blank counts as zero. The parameter is nullable because Gson can store a JSON null in the bean.
+private fun parseLearnTime(text: String?): BigDecimal? {
+    val number = text.orEmpty().trim()
+    if (number.isEmpty()) return BigDecimal.ZERO
+    return number.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
